The prebook screens only look for the ride's prebook once, when they are created. If the ride arrives later, or a later ride update points to a different prebook, the prebook is never loaded or stays outdated. A request for another prebook is also ignored while one is loading.

The prebook information should follow the ride. Updates that name the same prebook, or none, must not reload it. Asking for a different prebook should replace a load in progress. If the ride ends during its load, loading should stop and return to idle. The ride should show with or without a prebook.

The prebook lookup is tied to a single moment. onCreate calls syncPrebookFromRide, which reads getRideUseCase.getRide().value once, looks for a RideTag.Prebook and passes its id to fetchPrebookById. After that, observeRide collects every later ride, but all it does with a non-null one is copy it into State.activeRide. Nothing on that path looks at the tags again, so activeRide can move on while activePrebookInfoGallaRo stays where the first read left it.

The first gap is a ride that arrives late. If the value is null when the view model is created, the let block in syncPrebookFromRide is skipped and no fetch starts. When a ride tagged with prebook "p1" arrives a second later, the present observeRide publishes that ride and nothing else, so activePrebookInfoGallaRo never receives a value from this class. PrebookBrateNorScreen observes that LiveData, so it has nothing to render for a ride that does have a prebook.

The second gap is a tag that changes. Suppose the ride starts with "p1" and the service keeps failing for that id. The value is Loading, and the loop makes up to 1000 attempts with 3000 ms between them, which is about 50 minutes. If the ride then names "p2", the present code does not react. Even calling fetchPrebookById("p2") directly does not help, because the guard returns whenever the value is Loading, without asking which id is being loaded.

So the guard has to know the id. I keep the rule that a repeated request for the id already loading does nothing, since it prevents duplicate calls. A request for a different id cancels the running coroutine and takes over. With "p1" loading and "p2" requested, the new code cancels the "p1" job, records "p2", publishes Loading again and fetches "p2". If the service returns one entry whose id is "p2", the value becomes Success with that entry. A request made when nothing is loading still starts a fetch, even for the same id, so an explicit refresh keeps working.

For the ride updates I compare the tag with the last id taken from a ride and fetch only when it differs. Calling syncPrebookFromRide from the collector would be shorter, but it fetches every time. Any ride update after a successful load would then put the screen back to Loading for the same prebook. With the comparison, a ride that changes some other field while still naming "p1" updates activeRide and leaves the prebook value alone.

I keep two ids rather than one. followedPrebookId is what the ride asked for, and fetchingPrebookId is what the latest fetch was started for. They differ when something calls fetchPrebookById directly with an id that is not in the ride. With a single field, a direct request for "p3" would be undone by the next ordinary update of a ride tagged "p1", because "p1" would look like a change. Keeping them apart means that only a real change of the tag moves the ride's prebook.

Cancellation needs care because the retry loop catches Exception, which includes CancellationException. The loop still ends: when another attempt remains it calls delay, and delay throws as soon as the coroutine is cancelled. I do not want to rethrow every CancellationException in the catch, because a timeout inside the service call can also surface as one, and today such a failure is retried. Leaving the loop alone and documenting why it stops is the safer choice.

The surrounding runCatching can turn that cancellation into an ordinary failed Result. When withContext really changes dispatcher, it checks for cancellation on the way back, but with the same dispatcher, as a test setup may have, I should not rely on that. I therefore check isActive before publishing the result. Without the check, a cancelled "p1" fetch could write a Failure over the Loading that belongs to "p2".

The end of a ride matters for the same reason. The collector ignores null today, so a fetch that keeps failing goes on retrying for a ride that no longer exists. When the ride becomes null during its own load, I cancel the job and set the value to Idle, which already serves as the initial activeRide value. A prebook that has loaded, or a Failure, stays as it is. A fetch started directly for an id the ride did not name also continues, because the ride never owned it.

When that stop happens, followedPrebookId must be cleared as well. Otherwise the same ride coming back with "p1" would compare equal and never load. If the prebook had already loaded, I leave the field set, so a short null between two identical rides does not trigger a reload. The initial null from the collector is harmless, because the value is not Loading at that point.

A ride without a Prebook tag keeps whatever prebook is there. I considered clearing the value, but an update that lacks tags does not prove that the prebook is gone. In syncPrebookFromRide the missing tag is currently an exception: both non-null assertions throw, the catch prints the stack trace, and applyState is skipped. I make the tag lookup nullable, so a ride with null tags is applied normally. The try block loses its reason at that point, since observeRide makes the same getRide and applyState calls without one.

The order in onCreate still works. The sync records "p1" as followed and starts the fetch, and the collector's first emission of the same ride then finds an equal id and does nothing more. followedPrebookId is set before fetchPrebookById is called, so this holds even if launch only queues the coroutine. The job and the fetched id are recorded inside the coroutine, next to the LiveData write, which keeps all the fetch bookkeeping in the context that already publishes the value.

Public names, the LiveData type and the retry numbers stay the same, so the existing calls and observers keep compiling. The one new thing an observer can receive is Idle after an interrupted load. The screen's observer probably ignores it or hides its loading view, but that still has to be checked.

Tests should drive a fake ride source and a fake prebook service. The first case starts with null and then emits a ride tagged "p1", expecting one fetch. The second holds "p1" in retries, emits "p2" and expects only the "p2" result to be published, also when both contexts share one dispatcher. Others should pin that an unchanged tag causes no second fetch, that a null ride during loading gives Idle and no further attempts, and that the same ride coming back loads again. A ride with null tags should still reach activeRide.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen's view of the current ride and the prebook linked to it. On creation it reads the
- * ride once, finds its Prebook tag and fetches that prebook with retries into
- * activePrebookInfoGallaRo, then collects later ride updates into State.activeRide.
+ * ride, finds its Prebook tag and fetches that prebook with retries into activePrebookInfoGallaRo.
+ * Later ride updates go into State.activeRide, and an update whose tag names another prebook
+ * fetches that one instead. When the ride ends, a fetch still running for it is stopped.
  * cancelRideRequest publishes its progress and result through cancelRideAction.
  */
 package app.home.prebook
@@ -26,7 +27,9 @@
 import taxi.tap30.passenger.domain.entity.Ride
 import taxi.tap30.passenger.domain.entity.RideTag
 import viewmodel.base.StatefulViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,8 @@
     companion object {
         /**
          * With 1000 attempts and a 3000 ms wait between them, a prebook that never loads waits 999
-         * times, about 50 minutes, before failing.
+         * times, about 50 minutes, before failing. A ride that ends or names another prebook cuts
+         * this short.
          */
         private const val PRE_BOOK_FETCHING_ATTEMPTS = 1000
         private const val PRE_BOOK_FETCHING_RETRY_DELAY: Long =
@@ -56,7 +60,23 @@
      */
     internal val cancelRideAction = SingleLiveEvent<ActionState<Unit, Unit>?>().apply { value = null }
 
+    /**
+     * Goes back to Idle when the ride ends before its prebook has loaded.
+     */
     internal val activePrebookInfoGallaRo = MutableLiveData<Resource<PreBook>>()
+
+    /**
+     * Last prebook id taken from a ride. Null means that the next tagged ride starts a fetch.
+     */
+    private var followedPrebookId: String? = null
+
+    /**
+     * Id of the latest fetch. It differs from followedPrebookId when fetchPrebookById is called
+     * with an id that did not come from the ride.
+     */
+    private var fetchingPrebookId: String? = null
+
+    private var prebookFetchJob: Job? = null
 
     fun cancelRideRequest() = launch {
         // A second call while a cancel is running is ignored, so only one cancel request is in
@@ -89,24 +109,28 @@
     }
 
     fun syncPrebookFromRide() {
-        try {
-            getRideUseCase.getRide().value?.let { ride ->
-                ride.tags!!.find { it is RideTag.Prebook }!!.let {
-                    val tag = it as RideTag.Prebook
-                    fetchPrebookById(tag.prebookId)
-                }
-                applyState { copy(activeRide = Success(ride)) }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-    }
+        val ride = getRideUseCase.getRide().value ?: return
+        prebookIdOf(ride)?.let { prebookId ->
+            followedPrebookId = prebookId
+            fetchPrebookById(prebookId)
+        }
+        applyState { copy(activeRide = Success(ride)) }
+    }
+
+    private fun prebookIdOf(ride: Ride): String? =
+        (ride.tags?.find { it is RideTag.Prebook } as? RideTag.Prebook)?.prebookId
 
     fun fetchPrebookById(id: String) = launch {
-        if (activePrebookInfoGallaRo.value is Loading) return@launch
+        if (activePrebookInfoGallaRo.value is Loading) {
+            // A repeated request for the id already loading is ignored, and a request for another
+            // id replaces the running fetch.
+            if (id == fetchingPrebookId) return@launch
+            prebookFetchJob?.cancel()
+        }
+        fetchingPrebookId = id
+        prebookFetchJob = coroutineContext[Job]
         activePrebookInfoGallaRo.value = Loading
-        withContext(ioDispatcher()) {
+        val result = withContext(ioDispatcher()) {
             runCatching {
                 var attempts = 0
                 var lastError: Exception? = null
@@ -119,6 +143,7 @@
                     } catch (error: Exception) {
                         lastError = error
                         attempts++
+                        // In a cancelled fetch this delay throws, which ends the loop.
                         if (PRE_BOOK_FETCHING_ATTEMPTS > attempts)
                             delay(PRE_BOOK_FETCHING_RETRY_DELAY)
                     }
@@ -126,7 +151,11 @@
                 // Reached only after every attempt failed, so lastError is set.
                 throw lastError!!
             }
-        }.onSuccess {
+        }
+        // runCatching also catches the cancellation, so a replaced or stopped fetch must not
+        // publish its result here.
+        if (!isActive) return@launch
+        result.onSuccess {
             // Exactly one entry with the requested id counts as success. An empty list or two
             // entries give ActivePrebookNotFoundException.
             if (it.size == 1 && it.first().id == id) {
@@ -140,12 +169,39 @@
         }
     }
 
+    /**
+     * Fetches only when the tag names another prebook than before, so ordinary ride updates cause
+     * no reload. A ride without the tag leaves the current prebook as it is.
+     */
+    private fun followPrebookOf(ride: Ride) {
+        val prebookId = prebookIdOf(ride) ?: return
+        if (prebookId == followedPrebookId) return
+        followedPrebookId = prebookId
+        fetchPrebookById(prebookId)
+    }
+
+    /**
+     * Stops a fetch still running for the followed ride. A fetch for an id that did not come from
+     * the ride goes on.
+     */
+    private fun stopFollowedFetch() {
+        if (activePrebookInfoGallaRo.value !is Loading) return
+        if (fetchingPrebookId != followedPrebookId) return
+        prebookFetchJob?.cancel()
+        // Cleared so that the same ride coming back starts a new fetch.
+        followedPrebookId = null
+        activePrebookInfoGallaRo.value = Idle
+    }
+
     fun observeRide() {
         launch {
             getRideUseCase.getRide()
                 .collect { ride ->
                     if (ride != null) {
                         applyState { copy(activeRide = Success(ride)) }
+                        followPrebookOf(ride)
+                    } else {
+                        stopFollowedFetch()
                     }
                 }
         }
@@ -154,8 +210,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The one-time sync starts the prebook fetch, and observeRide then keeps activeRide
-        // current.
+        // The sync starts the fetch for a ride that is already there. observeRide then keeps
+        // activeRide current and fetches again only when the ride's prebook id changes.
         syncPrebookFromRide()
         observeRide()
     }
